The goods tab tests prove that a failed load-more page shows 加载失败 on the feed and search lists, but nothing checks that a user can recover from it. If tapping the failed row stopped asking for the page again, or the retry fetched the wrong page, every test would still pass. I want coverage for both lists: a page fails, the server becomes reachable again, and tapping the failed row brings in the missing page and clears the failure label. Both lists need this because recovering from a failed page is the only way past it.

The failure coverage today stops halfway. In failedPagesMarkTheLoadMoreRowsAndStopTheSearchSpinner, D.GOODS_API and D.GOODS_SEARCH_API are pointed at http://127.0.0.1:1 once page one is in. Both lists are laid out, and waitFor polls loadFailed until each load-more row shows 加载失败 as a visible label. The test then checks that the search spinner has stopped and ends. The feed is left at 20 goods and the search list at 20 matches. No test ever takes the APIs back to the server and asks the list to continue, so the path a user takes after a network blip is not covered.

That path is the load-more row itself. In the adapter library these lists use, the failure state of the load-more view probably installs a click handler that puts the row back into its loading state. The next bind of that row then calls the request listener again. A plain relayout probably does not retry from the failure state, because auto load-more only fires from the default state. So the tap is the only retry, and it should be tested directly.

The tests need two things they lack. First, a way to point the APIs back at the live server in the middle of a test. open builds that URL inline from server.http.getAddress().getPort(). I will move that expression into a small static serverUrl() method and have open call it, so open behaves exactly as before and a retry test can restore the address with the same expression. The comment in serve says open reads the port back from getAddress. That becomes serverUrl, and I will correct the comment.

Second, I need a handle on the load-more row to tap. loadFailed finds the 加载失败 view with findViewsWithText, but that is the label. The click handler is most likely on the row's item view, and performClick on a child does not reach the parent's listener. layout measures the list at 720 by 20000, which its own comment says is tall enough for every row of a page plus the trailing load-more row. So after layout, the last child of the RecyclerView is the load-more row. I will add a public static loadMoreRow helper beside loadFailed that returns list.getChildAt(list.getChildCount() - 1). It stays public static like the other shared helpers, and the class comment will say so.

I considered extending the existing failure test instead of adding new ones. That test already carries one purpose: both labels appear and the spinner stops. Mixing in the recovery of two lists would make a failure hard to place. Separate tests per list also avoid a subtle problem. If both lists failed at once and only one were retried, the other's failed state would stay around while the first is asserted, and loadFailed only looks at the first matching label.

The feed test starts from open's state, with page one (20 goods) bound. It switches both APIs to the dead address, lays the feed out so page two is requested, and waits until loadFailed is true. The data must still hold 20 items at that point, since the failed page added nothing, and I assert that. Then it sets the APIs back to serverUrl(), taps loadMoreRow, and lays the list out again. That relayout matters: under Robolectric the list is not attached to a window, so the item change from the tap probably does not relayout by itself. The test then waits for the size to reach 36, the total feedShowsFirstPageThenPageTwoOnLoadMore establishes for pages one and two. Finally, loadFailed must be false, meaning the label is gone or hidden.

The search test mirrors this. It sets the text to 礼物, waits for 20 matches, and breaks the address. It lays out the search list, waits for its failure label, and asserts 20 again. Then it restores the server, taps the search list's load-more row, lays it out, and waits for 23, the total searchShowsMatchesAndEmptyTextClearsOverlay gets after page two. It also asserts the label no longer shows.

With the present code and the search text 礼物, breaking the address after page one leaves the search list at 20 with 加载失败 showing, and there is nothing further to observe. With the new tests, the same start continues. After the address goes back to the local server and the row is tapped, the list holds 23 matches and loadFailed returns false. For the feed, the same steps go from 20 to 36.

One edge case is that the final loadFailed call lays the list out again. That may expose the load-more row once more and request a page three. The address is live by then, so any such request either succeeds or reports the end of data, neither of which shows 加载失败, and the assertion stays sound. waitFor already calls loadFailed repeatedly, so repeated layouts are not new to these tests.

Nothing existing loosens. open still sets both APIs to the same URL before the activity is built. loadFailed keeps its signature and behaviour, because data, layout and loadFailed are shared helpers. failedPagesMarkTheLoadMoreRowsAndStopTheSearchSpinner keeps its assertions. The class comment gains a mention that the APIs are pointed back at the server to check retries, so it still describes what the tests do.

@@ -3,9 +3,10 @@
  * is started once for the class, and before each test its bound port is written into D.GOODS_API
  * and D.GOODS_SEARCH_API. Each test begins from an opened goods tab whose first feed page has
  * already arrived, then taps views, lays lists out to trigger load-more, or points the APIs at a
- * dead address to force failures. Asynchronous work is awaited with waitFor, which polls and pumps
- * the paused main looper between sleeps. The helpers data and layout are shared with loadFailed
- * and are public static.
+ * dead address to force failures and back at the server to check that a tapped failure retries.
+ * Asynchronous work is awaited with waitFor, which polls and pumps the paused main looper between
+ * sleeps. The helpers data and layout are shared with loadFailed and loadMoreRow and are public
+ * static.
  */
 package com.valnorix.giftbook.ui.main.goods;
 
@@ -59,7 +60,7 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // No fixed port is assumed here, because open reads the port back from getAddress.
+        // No fixed port is assumed here, because serverUrl reads the port back from getAddress.
         server = new GoodsServer(0);
         server.http.start();
     }
@@ -67,13 +68,18 @@
     @AfterClass
     public static void stop() {
         server.http.stop(0);
+    }
+
+    /** The test server's address, as open sets it and as retry tests restore it. */
+    static String serverUrl() {
+        return "http://127.0.0.1:" + server.http.getAddress().getPort();
     }
 
     @Before
     public void open() throws Exception {
         // Set before the activity is built, so the goods tab's first requests already go to the
         // test server.
-        D.GOODS_API = D.GOODS_SEARCH_API = "http://127.0.0.1:" + server.http.getAddress().getPort();
+        D.GOODS_API = D.GOODS_SEARCH_API = serverUrl();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting the bottom-bar entry adds the fragment, and the idle below runs the pending
         // work so getFragments can see it.
@@ -205,6 +211,14 @@
         return !found.isEmpty() && found.get(0).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The load-more row, which layout binds after every row of the page, so it is the last child.
+     * Its click listener sits on the row itself, not on the 加载失败 label inside it.
+     */
+    public static View loadMoreRow(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     @Test
     public void failedPagesMarkTheLoadMoreRowsAndStopTheSearchSpinner() throws Exception {
         tab.listSearch.setText("礼物");
@@ -220,6 +234,38 @@
         // Both lists must show the failure label before the spinner is checked.
         waitFor(() -> loadFailed(tab.listRecycler) && loadFailed(tab.listSearchRecycler));
         assertFalse(tab.listSearchRefresh.isRefreshing());
+    }
+
+    @Test
+    public void failedFeedPageRetriesWhenItsRowIsTapped() throws Exception {
+        D.GOODS_API = D.GOODS_SEARCH_API = "http://127.0.0.1:1";
+        layout(tab.listRecycler);
+        waitFor(() -> loadFailed(tab.listRecycler));
+        // The failed page added nothing, so the feed still holds page one only.
+        assertEquals(20, data(tab.listRecycler).size());
+        D.GOODS_API = D.GOODS_SEARCH_API = serverUrl();
+        // The tap puts the row back into loading; the layout binds it so page two is asked for
+        // again.
+        loadMoreRow(tab.listRecycler).performClick();
+        layout(tab.listRecycler);
+        waitFor(() -> data(tab.listRecycler).size() == 36);
+        assertFalse(loadFailed(tab.listRecycler));
+    }
+
+    @Test
+    public void failedSearchPageRetriesWhenItsRowIsTapped() throws Exception {
+        tab.listSearch.setText("礼物");
+        waitFor(() -> data(tab.listSearchRecycler).size() == 20);
+        D.GOODS_API = D.GOODS_SEARCH_API = "http://127.0.0.1:1";
+        layout(tab.listSearchRecycler);
+        waitFor(() -> loadFailed(tab.listSearchRecycler));
+        assertEquals(20, data(tab.listSearchRecycler).size());
+        D.GOODS_API = D.GOODS_SEARCH_API = serverUrl();
+        loadMoreRow(tab.listSearchRecycler).performClick();
+        layout(tab.listSearchRecycler);
+        // Page two of the search adds 3 matches, as in searchShowsMatchesAndEmptyTextClearsOverlay.
+        waitFor(() -> data(tab.listSearchRecycler).size() == 23);
+        assertFalse(loadFailed(tab.listSearchRecycler));
     }
 
     @Test
